A grouped layout can describe its styles and its container properties with lists of different lengths, but the conversion to the UI model only pairs entries that share an index. If the container list is shorter, later breakpoints lose their shadows, borders, blurs and container settings. If the style list is shorter, the extra container entries reach only the content alignments. We want the last entry of the shorter list to stay in force for the remaining breakpoints, so that styles, container settings and alignments cover the same breakpoints, with or without a background image. A missing or empty list should behave as it does today.

The conversion reads two lists from GroupedModel, properties and containerProperties, and treats the index as the link between them. The general properties and groupedProperties are both produced by mapIndexed over properties, and each step looks up its partner with containerProperties?.getOrNull(i). The content alignments come from a separate map over containerProperties. So two results take their length from one list and the third takes its length from the other, and nothing reconciles the two lengths.

The first consequence appears when containerProperties is the shorter list. For every index past its end, getOrNull returns null, so shadows, borderPropertiesModels and blurs are all passed as null, and the groupedProperties entry is built from a null container. The comment above the second generalProperties block says as much. A layout that declares one container entry and overrides only its style at a wider breakpoint therefore loses its container settings there, although nothing in the model asked for that.

The opposite case is just as lopsided. When properties is shorter, mapIndexed stops at its end, so later containerProperties entries never reach groupedProperties, and their shadows, borders and blurs never reach the general properties. Their alignments still do, because boxContentAlignment maps the whole container list. The resulting GroupedUiModel then has more contentAlignments than groupedProperties.

I read an index as a breakpoint. DistributionComponent passes a breakpoint along with the model when it calls Grouped, which fits that reading. How Grouped chooses an entry when a list is too short still has to be checked. It probably falls back to the last available entry or to a default. In the first case, repeating the last entry agrees with what it already does for a short list. In the second, the repeated entry replaces a default that the layout never asked for.

The simplest remedy would be to replace each getOrNull(i) with a lookup that falls back to the last container entry. That fixes the short container list but does nothing for the short style list, because the iteration itself ends too early. It would also leave contentAlignments at its old length. I prefer to settle the lengths once, before any conversion, and let the index pairing work on lists that already match.

So I compute breakpointCount as the larger of the two sizes, counting a null list as 0, and extend each list to that count with a small private helper, repeatLastEntryTo. The helper is generic, so it serves both element types without naming either. It returns the receiver unchanged if it is empty or already long enough. Otherwise it builds a list of the requested length that takes existing entries by index and uses last() beyond them.

Take two properties entries and one containerProperties entry that has a shadow, no arrangements and a default alignment of Center. Under the present lines, general entry 0 gets the shadow and general entry 1 gets null for it, groupedProperties[1] is built from null, and contentAlignments has a single element from getBoxContentAlignment(FlexStart, Center). Under the new lines breakpointCount is 2, both indices see the same container entry, both general entries get the shadow, and contentAlignments holds that same alignment twice.

Now take one properties entry and two containerProperties entries, where only the second has blurs. At present groupedProperties has one entry, contentAlignments has two, and the blurs are dropped. With the lists extended, the only style entry is repeated for index 1 and paired with the second container entry. The general properties, groupedProperties and contentAlignments all have two entries, and the blurs arrive at index 1.

Null and empty lists need care, because they mean that there is nothing to repeat. If containerProperties is null, the extended value is null too, so contentAlignments is still the single TopStart entry and the style entries still get null container values. If it is empty, the helper returns it as it is, the map yields no alignments, and getOrNull returns null as before. If properties is null, the general properties and groupedProperties stay null. Lists of equal length pass through untouched, so layouts that already declare both lists in full see no difference.

The fallback applies to whole entries, not to single attributes. If a container entry exists at an index but has no shadows, I still pass null for its shadows, because that entry may leave them out deliberately. Likewise, an existing entry without an alignment keeps the FlexStart fallback. Merging attribute by attribute would change layouts whose lists already match, and that goes beyond the gap I want to close.

The groupedProperties expression is the same in the image branch and in the plain return. Since it does not depend on the background, I compute it once ahead of the branch and pass the value to both constructor calls. That way the pairing rule for it cannot drift between the two paths. I give the value an explicit type that matches the GroupedUiModel field, so that its type does not rest on inference away from the constructor call. The generalProperties blocks stay separate, because the image branch strips the background first, but both now iterate the extended style list and look up the container entry once per index.

The image check keeps its meaning. It concerns only the first properties entry, and extending a list at its end never alters index 0. In the image branch a repeated style entry goes through the same copy with background = null as every other entry, so it cannot bring the background back at a later index. The constructor of GroupedUiModel and the signature of toGroupedUiModel do not change either, so the places that match on GroupedUiModel keep compiling. What a caller can notice is that the lists are longer when the source lengths differ.

Tests should pin both mismatches, each with and without a background image on the first style entry: two styles with one container entry, and one style with two container entries. They should compare the sizes of properties, groupedProperties and contentAlignments, and check that a shadow or blur arrives at index 1. In the image cases the grouped model is wrapped by toBoxUiModel, so those assertions probably have to reach into the resulting box's children. Two further cases should hold the boundaries: a null containerProperties still gives one TopStart alignment, and an existing later container entry without shadows does not pick them up from the entry before it.

@@ -1,7 +1,8 @@
 /*
- * Turns a GroupedModel into a GroupedUiModel for one dark-mode setting. It derives a content
- * alignment per container-properties entry and converts each style entry, paired by index with its
- * container entry. It converts children recursively with the same flag and picks up any
+ * Turns a GroupedModel into a GroupedUiModel for one dark-mode setting. When the style list and
+ * the container list differ in length, the shorter one first repeats its last entry to match. It
+ * derives a content alignment per container entry and converts each style entry, paired by index
+ * with its container entry. It converts children recursively with the same flag and picks up any
  * conditional style transition. When the first style's default background holds an image, that
  * background is removed from the general properties and the result is passed through toBoxUiModel
  * with the original background. Otherwise the GroupedUiModel is returned as is.
@@ -18,6 +19,9 @@
 /**
  * The same source properties list feeds two fields: properties carry shadows, borders, blurs and
  * the dark-mode flag, and groupedProperties are built from each entry's container properties.
+ *
+ * When the source model has both style and container entries, properties, groupedProperties and
+ * contentAlignments all have the same number of entries, one per breakpoint.
  */
 data class GroupedUiModel(
     override val properties: List<StatelessStyleUiModel<GeneralPropertiesUiModel>>?,
@@ -30,12 +34,27 @@
     val transitionDuration: Int
 ) : DistributionUiModel
 
+/**
+ * Returns the list with its last entry repeated until it holds [count] entries. An empty list, or
+ * one that is already long enough, is returned unchanged.
+ */
+private fun <T> List<T>.repeatLastEntryTo(count: Int): List<T> {
+    if (isEmpty() || size >= count) return this
+    return List(count) { i -> getOrElse(i) { last() } }
+}
+
 internal fun GroupedModel.toGroupedUiModel(isDarkModeEnabled: Boolean): UiModel {
-    // Each containerProperties entry yields one alignment from its default arrangement and
-    // alignment, each falling back to FlexStart when missing; with arrangements null and
-    // alignments Center the call is getBoxContentAlignment(FlexStart, Center). A null
+    // Entries are paired by index, one per breakpoint. The last entry of the shorter list stays in
+    // force for the remaining breakpoints; a null or empty list has nothing to repeat and stays so.
+    val breakpointCount = maxOf(properties?.size ?: 0, containerProperties?.size ?: 0)
+    val breakpointProperties = properties?.repeatLastEntryTo(breakpointCount)
+    val breakpointContainerProperties = containerProperties?.repeatLastEntryTo(breakpointCount)
+
+    // Each container entry, repeated ones included, yields one alignment from its default
+    // arrangement and alignment, each falling back to FlexStart when missing; with arrangements
+    // null and alignments Center the call is getBoxContentAlignment(FlexStart, Center). A null
     // containerProperties gives one TopStart entry.
-    val boxContentAlignment = containerProperties?.map {
+    val boxContentAlignment = breakpointContainerProperties?.map {
         StatelessStyleUiModel(
             getBoxContentAlignment(
                 it.arrangements?.default ?: FlexJustificationModel.FlexStart,
@@ -46,6 +65,14 @@
         StatelessStyleUiModel(Alignment.TopStart),
     )
 
+    // Does not depend on the background, so both the image path and the plain path use it.
+    val groupedProperties: List<StatelessStyleUiModel<ContainerPropertiesUiModel>>? =
+        breakpointProperties?.mapIndexed { i, property ->
+            property.transformStatelessStyleContainerProperties(
+                breakpointContainerProperties?.getOrNull(i),
+            )
+        }
+
     // Only the default background of the first properties entry is checked, so an image on a later
     // entry does not lead to the box path.
     val bgImageUIModel = properties?.firstOrNull()?.default?.background?.backgroundImage
@@ -53,11 +80,12 @@
     // no background image was found.
     bgImageUIModel?.let {
         // The background is left out here; it is handed to toBoxUiModel instead.
-        val generalProperties = this.properties?.mapIndexed { i, prop ->
+        val generalProperties = breakpointProperties?.mapIndexed { i, prop ->
+            val container = breakpointContainerProperties?.getOrNull(i)
             prop.copy(prop.default?.copy(background = null)).transformStatelessStyleContainerProperties(
-                this.containerProperties?.getOrNull(i)?.shadows,
-                this.containerProperties?.getOrNull(i)?.borderPropertiesModels,
-                this.containerProperties?.getOrNull(i)?.blurs,
+                container?.shadows,
+                container?.borderPropertiesModels,
+                container?.blurs,
                 isDarkModeEnabled,
             )
         }
@@ -70,13 +98,7 @@
             contentAlignments = boxContentAlignment,
             viewableItems = this.settings.viewableItems,
             transitionUiModel = this.settings.transition.toTransitionUiModel(),
-            groupedProperties = this.properties?.mapIndexed { i, property ->
-                property.transformStatelessStyleContainerProperties(
-                    this.containerProperties?.getOrNull(
-                        i,
-                    ),
-                )
-            },
+            groupedProperties = groupedProperties,
             transitionProperty = when (val transition = this@toGroupedUiModel.propertiesTransition) {
                 is ConditionalStyleTransitionModel -> transition.style?.let {
                     // transitionProperty is set only for a ConditionalStyleTransitionModel with a
@@ -98,12 +120,13 @@
         )
     }
     // Same index pairing as the image path, but the background stays in place; getOrNull gives
-    // null for entries beyond containerProperties' size.
-    val generalProperties = this.properties?.mapIndexed { i, prop ->
+    // null only when containerProperties is empty.
+    val generalProperties = breakpointProperties?.mapIndexed { i, prop ->
+        val container = breakpointContainerProperties?.getOrNull(i)
         prop.transformStatelessStyleContainerProperties(
-            this.containerProperties?.getOrNull(i)?.shadows,
-            this.containerProperties?.getOrNull(i)?.borderPropertiesModels,
-            this.containerProperties?.getOrNull(i)?.blurs,
+            container?.shadows,
+            container?.borderPropertiesModels,
+            container?.blurs,
             isDarkModeEnabled,
         )
     }
@@ -114,13 +137,7 @@
         contentAlignments = boxContentAlignment,
         viewableItems = this.settings.viewableItems,
         transitionUiModel = this.settings.transition.toTransitionUiModel(),
-        groupedProperties = this.properties?.mapIndexed { i, property ->
-            property.transformStatelessStyleContainerProperties(
-                this.containerProperties?.getOrNull(
-                    i,
-                ),
-            )
-        },
+        groupedProperties = groupedProperties,
         transitionProperty = when (val transition = this@toGroupedUiModel.propertiesTransition) {
             is ConditionalStyleTransitionModel -> transition.style?.let {
                 transformColumnPropertiesNew(it.property, it.containerProperty)
